The gift test only covers the coin checks for a logged-in user. Nothing checks that a gift sent with a token the server never issued is refused through the fault path. A send-gift call without a valid session should never be treated as a success.

The gift test logs in, builds a gift aimed at the first seeded host and sends it twice through `authed(user, gift)`. The first send expects code 3002009 for a user with no coins. The second, after `giveCoins`, expects 200 and a lowered `senderGold`. Every send carries a real token and userId. So the test pins down how coins are handled, but never how a session is checked on this call. The only bad-token case in the class is in the user-info test, against `postUserVsId`. A gift call that ignored the token, or that answered a bad session with a success-shaped code, would pass every test here.

I want a case that sends the same gift map with a made-up token and expects the result that `await` marks with the "fault:" prefix. The user-info test builds its stale body inline. Copying that block into the gift test would repeat the same five lines. Instead I am adding a small helper next to `authed`. It builds a body whose auth part holds only the token "not-a-token" and no userId, then attaches the business object as given. It stays generic in the business type, like `authed`, so the gift's `HashMap<String, Object>` fits without casts. I am leaving the existing user-info test as it is, since it already works and its assertions should not move.

The new check goes before the no-coins send. That way the user's first authenticated answer is still the 3002009 refusal, and the later coin assertions see the same server state as before. The server probably validates the session before looking at coins, so a stale token should fault whatever the balance. Because the body has no userId, the call cannot be charged to any real account.

With the current lines, an unauthenticated gift is never sent. With the new lines, `postSendGift(unauthed(gift), ...)` must produce a string starting with "fault:". If it came back as a `BaseResponse` instead, its `String.valueOf` would not carry that prefix and the assertion would fail.

@@ -110,6 +110,19 @@
         return body;
     }
 
+    /**
+     * Builds a body whose auth part holds only a made-up token and no userId, as a client with a
+     * lost session would send. The business object is attached as given.
+     */
+    private static <B> ResponseBody<B> unauthed(B business) {
+        UserAuthBean stale = new UserAuthBean();
+        stale.setToken("not-a-token");
+        ResponseBody<B> body = new ResponseBody<>();
+        body.setUserAuth(stale);
+        body.setBusiness(business);
+        return body;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void deviceLoginGivesATokenThatUserInfoAccepts() {
@@ -145,6 +158,10 @@
         gift.put("goodsId", 1);
         gift.put("goodsNum", 1);
 
+        // Without a valid session the gift must come back through onFault, which await marks with
+        // the "fault:" prefix.
+        assertTrue(String.valueOf(await(s -> AccountDataManager.getInstance().postSendGift(unauthed(gift), (OnSuccessAndFaultSub) s))).startsWith("fault:"));
+
         // A new user has no coins: the stand-in answers 3002009, which the client counts as success.
         Object refused = await(s -> AccountDataManager.getInstance().postSendGift(authed(user, gift), (OnSuccessAndFaultSub) s));
         assertEquals(3002009, ((BaseResponse<PostSendGiftBean>) refused).getCode());
